The stored 摩羯座 entry gets an end date that falls before its start date, because both dates use the current year even though the sign runs from December into January. The range should run forward across the new year and, in January, cover the days in progress.

When the list arrives, the year is read once with DateUtil.thisYear(), and every sign's start and end are built as that year plus a fixed month and day. That works for eleven signs, whose ranges sit inside one calendar year. 摩羯座 is the exception. Its start is year/12/22 and its end is year/1/19, so the stored dateEnd is about eleven months earlier than dateStart. Anything that checks whether a moment lies between the two values can never match this sign.

I want the sign's range to follow the calendar. In January the running 摩羯座 period began last December and ends on the 19th of this month. In any other month the next period begins this December and ends next January. So I derive a start year and an end year from the month once, next to the existing year read, and the 摩羯座 case uses them. Simply adding one to the end year would fix the ordering. But from January 1 to 19 it would point at a period eleven months away instead of the one in progress. DateUtil is already used here, and its thisMonth counts from 0, so January is 0. I note that beside the check, because it is easy to misread as 1. The comment saying every range uses the same year becomes false, so I reword it.

Worked examples: with a response handled on 2025-03-10, the current lines store start 2025/12/22 and end 2025/1/19. The new lines store start 2025/12/22 and end 2026/1/19. Handled on 2025-01-05, the current lines again give 2025/12/22 to 2025/1/19, while the new lines give 2024/12/22 to 2025/1/19, which contains the day itself.

The other eleven cases keep using year exactly as before, and the JSON shape and keys are unchanged; only the two 摩羯座 values differ. The month is read once per response, just like the year, so all items are consistent. A test should pin 摩羯座's end after its start for a date in January and for one outside it. It should also cover the boundary days January 19 and 20 and December 22.

@@ -46,8 +46,14 @@
 
         if (getHoroscopeDTO != null && getHoroscopeDTO.getData() != null) {
 
-            // The year is read once, so every range built from this response uses the same year.
+            // The year is read once, so every range built from this response starts from the same
+            // year. Only 摩羯座 spans the turn of the year: in January the running range began last
+            // December, otherwise it begins this December and ends next January.
             int year = DateUtil.thisYear();
+            // DateUtil.thisMonth counts from 0, so 0 is January.
+            boolean inJanuary = DateUtil.thisMonth() == 0;
+            int capricornStartYear = inJanuary ? year - 1 : year;
+            int capricornEndYear = capricornStartYear + 1;
             // Items are handled in response order; two items with the same name write the same
             // key, and the later one wins.
             for (GetHoroscopeListApi.GetHoroscopeDTO.DataDTO item : getHoroscopeDTO.getData()) {
@@ -107,8 +113,10 @@
                             entity.setDateEnd(new DateTime(year + "/12/21").getTime());
                             break;
                         case "摩羯座":
-                            entity.setDateStart(new DateTime(year + "/12/22").getTime());
-                            entity.setDateEnd(new DateTime(year + "/1/19").getTime());
+                            // The range crosses the new year, so start and end take different
+                            // years and the end always falls after the start.
+                            entity.setDateStart(new DateTime(capricornStartYear + "/12/22").getTime());
+                            entity.setDateEnd(new DateTime(capricornEndYear + "/1/19").getTime());
                             break;
                         case "水瓶座":
                             entity.setDateStart(new DateTime(year + "/1/20").getTime());
